The command tests repeat the same pattern in every case. Each one spells out a whole console line such as "Admin /ipjoin add Bob" and then the full expected output with the sender prefix and trailing newline. That buries the reply text being checked, and it makes a slip in the prefix or newline easy to miss. Each case should state only who sends which subcommand and what reply comes back. Every check should stay exactly as strict as it is now.

Every player-command assertion in this test class is written out in full. Two examples are assertEquals("Admin: §cPlayer added to IPJoin database\n", run("Admin /ipjoin add Bob")) and assertEquals("Bob: §cYou dont have permission's to do that\n", run("Bob /ipjoin")). The sender name appears twice per line, "/ipjoin" is repeated, and so are the ": " separator and the closing "\n". The reload, add, remove, permission and refusal cases all follow this shape. Only the configured message, the sender and the subcommand differ between them. The repetition hides those parts and invites inconsistencies, for example a sender in the expected prefix that does not match the sender in the console line.

I want one private helper that takes the expected reply text, the sender and the subcommand. It builds the console line, runs it through the existing run method, and asserts equality against sender + ": " + reply + "\n". Because the prefix comes from the same sender argument as the console line, the two cannot drift apart. I also considered a varargs helper that joins the arguments one by one. The tests already think in whole subcommands like "add Bob" or "remove", so a single command string reads more naturally.

The one awkward case is the bare command. The permission check sends "Bob /ipjoin" with nothing after it. Blindly appending " " + command would produce "Bob /ipjoin " with a trailing space, and I do not want to rely on the console stub trimming that. So an empty command yields exactly sender + " /ipjoin", and anything else is joined with one space. Some cases stay written out because they do not fit the "<name>: <text>" shape: the console reply "[IPJoin] command is only for players, in game." has no name prefix, and "Carl login: ALLOWED" is a login result. The help test checks containment rather than equality, so it stays untouched as well. Setup lines like run("Admin /ipjoin add Bob") print replies nobody inspects, so they keep calling run directly.

The strength of each check must not change. For assertReply("§eEdited", "Admin", "reload") the line run is "Admin /ipjoin reload", and the expected text is "Admin: §eEdited\n", the same string the old assertion compared. For assertReply("§cPlayer is not online", "Admin", "remove") the line is "Admin /ipjoin remove" and the expectation is "Admin: §cPlayer is not online\n", again identical to today. The "Bob", "" case gives "Bob /ipjoin" and "Bob: §cYou dont have permission's to do that\n". Every assertion is still an exact equality on everything those commands print, so nothing is loosened.

The file assertions in add and remove stay beside the converted reply checks, and the comment about the lastjoin value still applies. The helper's comment records the reply format it assumes and the bare-command rule, so the next case added can simply call it.

@@ -63,6 +63,14 @@
         return Files.readString(file);
     }
 
+    private void assertReply(String reply, String sender, String command) throws Exception
+    {
+        // Player replies print as "<name>: <text>" on a line of their own; an empty command sends
+        // the bare /ipjoin without a trailing space.
+        String line = command.isEmpty() ? sender + " /ipjoin" : sender + " /ipjoin " + command;
+        assertEquals(sender + ": " + reply + "\n", run(line));
+    }
+
     @Test
     public void enableWritesDefaultsAndKeepsEdits() throws Exception
     {
@@ -88,13 +96,13 @@
     public void reload() throws Exception
     {
         edit("&aConfig reloaded!", "&eEdited");
-        assertEquals("Admin: §eEdited\n", run("Admin /ipjoin reload"));
+        assertReply("§eEdited", "Admin", "reload");
     }
 
     @Test
     public void add() throws Exception
     {
-        assertEquals("Admin: §cPlayer added to IPJoin database\n", run("Admin /ipjoin add Bob"));
+        assertReply("§cPlayer added to IPJoin database", "Admin", "add Bob");
         // The lastjoin value is left open because it changes from run to run.
         assertTrue(file().contains("  Bob:\n    ip: 127.0.0.7\n    lastjoin: "));
     }
@@ -103,7 +111,7 @@
     public void remove() throws Exception
     {
         run("Admin /ipjoin add Bob");
-        assertEquals("Admin: §cPlayer removed from IPJoin database\n", run("Admin /ipjoin remove Bob"));
+        assertReply("§cPlayer removed from IPJoin database", "Admin", "remove Bob");
         assertFalse(file().contains("Bob"));
     }
 
@@ -126,7 +134,7 @@
     @Test
     public void permissionAndConsole() throws Exception
     {
-        assertEquals("Bob: §cYou dont have permission's to do that\n", run("Bob /ipjoin"));
+        assertReply("§cYou dont have permission's to do that", "Bob", "");
         // The console sender prints without a name prefix.
         assertEquals("[IPJoin] command is only for players, in game.\n", run("console /ipjoin add Bob"));
     }
@@ -134,10 +142,10 @@
     @Test
     public void addAndRemoveRefusals() throws Exception
     {
-        assertEquals("Admin: §cPlayer is not online\n", run("Admin /ipjoin add Nobody"));
+        assertReply("§cPlayer is not online", "Admin", "add Nobody");
         run("Admin /ipjoin add Bob");
-        assertEquals("Admin: §cPlayer is in IPJoin database\n", run("Admin /ipjoin add Bob"));
-        assertEquals("Admin: §cPlayer isn't in IPJoin database\n", run("Admin /ipjoin remove Nobody"));
-        assertEquals("Admin: §cPlayer is not online\n", run("Admin /ipjoin remove"));
+        assertReply("§cPlayer is in IPJoin database", "Admin", "add Bob");
+        assertReply("§cPlayer isn't in IPJoin database", "Admin", "remove Nobody");
+        assertReply("§cPlayer is not online", "Admin", "remove");
     }
 }
